The spit tests mostly check what a spit does when it lands. They say little about when it must do nothing. A cancelled impact is only checked against a block, never against a mob. Nothing checks that a spitter's spit spares another spitter. Nothing checks that a mob hit leaves no cloud, or that a spit in open air flies on untouched. The shared cancel flag is also set and cleared by hand, so one failure in between leaves every later impact cancelled. Flight is checked for just one tick of position. These cases need coverage so that regressions in them show up.

The test class drives a `ZombieSpit` through one tick with the `spit` helper and then inspects the level. Impacts can be cancelled through a Forge listener that reads the static `cancel` flag. The only place that uses the flag today is the block test. It sets `cancel = true`, calls `spit`, then sets `cancel = false` on the next line. If the spawn or the tick inside `spit` throws, the reset never runs. Every test that runs afterwards in the same JVM then gets all its impacts cancelled. It would fail for a reason that has nothing to do with what it checks. The field's own comment warns that the flag "must be set back to false right after use", but nothing in the code enforces that.

I want one small helper next to `spit` that sets the flag, delegates to `spit` inside a try, and clears the flag in a finally. Calling it `canceledSpit` keeps it next to the existing helper and makes the block test read as a single statement. I considered a JUnit `@AfterEach` that resets the flag. It would also work, but it separates the set from the clear by a whole test method, and a second cancelled spit inside the same test would still be at risk. The try/finally keeps the guarantee right where the flag is flipped. The field comment then needs to say that only the helper sets it and that it always clears it again. The old "must be set back" wording would otherwise describe a duty that no caller carries any more.

With the helper in place, the block test becomes sharper too. Today it only checks that a cancelled block hit leaves no cloud. A cancelled impact should also not use the spit up. In the Forge flow the hit handler simply does not run, so `m_213877_()` should still be false for that spit. I assert that on the value the helper returns. The later, uncancelled spit already asserts removal and the cloud's position, radius, duration and effect, and those checks stay exactly as they are.

The mob side of cancelling has no test at all. I add one that places a villager at x = 1 and fires a cancelled spit from x = 0 at y = 64.5 with x speed 1. That is the same geometry that, in the hit test, takes a villager from 20 to 17 health and gives it poison for 100 ticks. With the impact cancelled, I expect the villager to stay at "20.0" with an empty effect map and no cloud in the level. The spit should still be present.

The same test then shows that the helper really cleared the flag. It asserts `cancel` is false, fires an ordinary spit along the same path and expects the villager at 17.0. The villager was not hurt before, so there are no damage cooldown frames to hide the second hit. The cancelled spit stays in the level, but only the helper ticks spits, so it cannot interfere.

The hit test itself checks a villager and a plain zombie, but not the mod's own undead mob. A spitter that poisoned other spitters would be a real gameplay bug, and the plain-zombie case does not prove the spitter is treated as undead. So I spawn a second spitter at x = 21 and fire a third spit from x = 20. That keeps the same one-block gap as the other two shots, and the owners the helper spawns stay at x = −5, well away. I don't know the spitter's maximum health from these lines. I therefore record `getHealth()` before the shot and compare afterwards, and I also require its active effects to be empty.

In that same test I keep the villager's spit and assert it is removed after hitting. I also assert `clouds(level)` is 0 after all three mob hits. The block test shows that a block hit leaves a poison cloud. Nothing currently stops a mob hit from leaving one as well, and that would double the poison on the victim.

For the undead spits I deliberately do not assert removal. The zombie's full health could come from the spit skipping undead targets before the generic hit handling, and these lines don't tell me whether the spit is discarded in that path. I would be guessing. Health and effects are the behaviour that matters there.

A spit that meets nothing is also unchecked. I add a test firing from x = 0.5 at y = 100 with x speed 0.5, far above the y = 64 mobs and with no blocks placed. After its one tick it should be at x = 1.0, because the flight test shows the position moves by the pre-drag velocity. It should not be removed and should have left no cloud. The level should hold exactly two entities: the spit and the owner spitter that the helper spawns. I count through `level.entities.size()`, the same list the first test indexes into. If a miss ever spawned a cloud or another entity, that count would catch it even if the extra entity were not an `AreaEffectCloud`.

The flight test checks x after one tick and the velocity after two, but never y, and never gravity over more than one tick. The numbers already pin down the order of operations. With vx = 0.1, the first tick leaves x at 0.6 and vx at 0.099, so the spit moves first and drag comes after. With vy starting at 0, it ends at −0.06 rather than −0.0594, so gravity is subtracted after the 0.99 drag. From that order the first tick must leave y at exactly 70, since the spit moved with vy = 0. The second tick, with gravity off, moves y by −0.06 to 69.94 and x by 0.099 to 0.699, and it leaves vy at −0.0594, as the existing assertion says.

I then turn gravity back on and tick again. Under the same order, y moves by −0.0594 to 69.8806, and vy becomes −0.0594 × 0.99 − 0.06 = −0.058806 − 0.06 = −0.118806. These three new checks would catch a swap of drag and gravity, or of move and drag, that a single-tick check can miss. At y = 0 or 70 a swapped order gives −0.0594 instead of −0.06 for the first vy. It leaves the first y at 70 either way, so the first y check alone cannot separate the two.

For tolerances I keep the file's habits. I use 1e-9 for positions that come straight from one addition of exact decimals. I use 1e-6 where products of 0.99 accumulate, which is the bound the file already uses for −0.0594. The health check on the undead spitter compares two floats exactly, since nothing should have touched them. The villager checks reuse the "20.0" string that the existing tests produce from float health, and compare 17.0 as a float.

Nothing that other code relies on changes. `spit`, `clouds` and the `cancel` field keep their names and behaviour. The listener still reads the same flag, and the spawn-packet test is untouched. No existing assertion is dropped or loosened. The block test loses only the hand-written set and reset of the flag, and it gains one assertion. Every comment that described the old manual reset is rewritten to describe the helper.

@@ -29,8 +29,8 @@
 
 class SpitTest {
     /**
-     * When true, the listener cancels every projectile impact. It is static and shared, so it must
-     * be set back to false right after use.
+     * When true, the listener cancels every projectile impact. It is static and shared, so only
+     * {@link #canceledSpit} sets it, and it always clears it again, even when the spit throws.
      */
     static boolean cancel;
 
@@ -48,6 +48,19 @@
         // One tick moves the spit and runs any hit, so callers check the result directly.
         spit.m_8119_();
         return spit;
+    }
+
+    /**
+     * Like {@link #spit}, but every impact during its one tick is cancelled. The flag is cleared in
+     * a finally block, so a failing spawn or tick cannot leave later tests cancelling impacts.
+     */
+    static ZombieSpit canceledSpit(Level level, double x, double y, double xSpeed) {
+        cancel = true;
+        try {
+            return spit(level, x, y, xSpeed);
+        } finally {
+            cancel = false;
+        }
     }
 
     static long clouds(Level level) {
@@ -91,6 +104,9 @@
     void spitFliesWithDragAndGravity() {
         ZombieSpit spit = spit(Game.level(), 0.5, 70, 0.1);
         assertEquals(0.6, spit.m_20185_(), 1e-9);
+        // The spit moves by its velocity before drag and gravity change it, so with vy 0 the first
+        // tick leaves y at 70.
+        assertEquals(70, spit.m_20186_(), 1e-9);
         // One tick: x moves by 0.1 to 0.6, drag makes vx 0.1 × 0.99 = 0.099, and gravity makes vy
         // −0.06.
         assertEquals("0.099 -0.06", (float) spit.m_20184_().f_82479_ + " " + (float) spit.m_20184_().f_82480_);
@@ -98,6 +114,16 @@
         spit.m_8119_();
         // Without gravity, the next tick only applies drag: −0.06 × 0.99 = −0.0594.
         assertEquals(-0.0594, spit.m_20184_().f_82480_, 1e-6);
+        // That tick still moves the spit by the velocity it had: y by −0.06 to 69.94 and x by 0.099
+        // to 0.699.
+        assertEquals(69.94, spit.m_20186_(), 1e-6);
+        assertEquals(0.699, spit.m_20185_(), 1e-6);
+        spit.setNoGravity(false);
+        spit.m_8119_();
+        // With gravity back, y moves by −0.0594 to 69.8806, and vy becomes −0.0594 × 0.99 − 0.06 =
+        // −0.118806.
+        assertEquals(69.8806, spit.m_20186_(), 1e-6);
+        assertEquals(-0.118806, spit.m_20184_().f_82480_, 1e-6);
     }
 
     @Test
@@ -105,23 +131,30 @@
         ServerLevel level = Game.level();
         LivingEntity villager = Game.spawn(level, EntityType.VILLAGER, 1);
         LivingEntity zombie = Game.spawn(level, EntityType.f_20501_, 11);
-        spit(level, 0, 64.5, 1);
+        // A spitter is undead too, so a spit must not hurt or poison another spitter.
+        SpitterZombie other = Game.spawn(level, ModEntityTypes.SPITTER_ZOMBIE.get(), 21);
+        float otherHealth = other.getHealth();
+        ZombieSpit hit = spit(level, 0, 64.5, 1);
         spit(level, 10, 64.5, 1);
+        spit(level, 20, 64.5, 1);
         assertEquals(100, villager.getActiveEffects().get(MobEffects.f_19614_).duration());
         // The villager goes from 20 to 17 health and gets the effect f_19614_ for 100 ticks. The
         // plain zombie keeps full health and has no effects.
         assertEquals("17.0 20.0 true", villager.getHealth() + " " + zombie.getHealth() + " " + zombie.getActiveEffects().isEmpty());
+        assertEquals(otherHealth, other.getHealth());
+        assertTrue(other.getActiveEffects().isEmpty());
+        // A spit that hits a mob is used up and, unlike a block hit, leaves no cloud.
+        assertTrue(hit.m_213877_());
+        assertEquals(0, clouds(level));
     }
 
     @Test
     void spitOnABlockLeavesAPoisonCloudUnlessTheImpactIsCanceled() {
         ServerLevel level = Game.level();
         level.setBlock(new BlockPos(2, 70, 0), BlockState.STONE);
-        cancel = true;
-        // The cancelled impact must leave no cloud; the flag is reset at once so later spits hit
-        // normally.
-        spit(level, 1.5, 70.5, 1);
-        cancel = false;
+        // The cancelled impact must leave no cloud and must not use the spit up; the helper clears
+        // the flag again so later spits hit normally.
+        assertFalse(canceledSpit(level, 1.5, 70.5, 1).m_213877_());
         assertEquals(0, clouds(level));
         ZombieSpit spit = spit(level, 1.5, 70.5, 1);
         AreaEffectCloud cloud = (AreaEffectCloud) level.entities.stream().filter(e -> e instanceof AreaEffectCloud).findFirst().orElseThrow();
@@ -133,6 +166,34 @@
         assertTrue(spit(level, 0.5, 80.9, 0).m_213877_());
         // A spit that hits water is removed without leaving a second cloud.
         assertEquals(1, clouds(level));
+    }
+
+    @Test
+    void canceledImpactOnAMobLeavesItUnharmed() {
+        ServerLevel level = Game.level();
+        LivingEntity villager = Game.spawn(level, EntityType.VILLAGER, 1);
+        ZombieSpit spit = canceledSpit(level, 0, 64.5, 1);
+        // This is the shot that costs a villager 3 health in the hit test, but with the impact
+        // cancelled: no damage, no poison, no cloud, and the spit stays in the world.
+        assertEquals("20.0 true", villager.getHealth() + " " + villager.getActiveEffects().isEmpty());
+        assertEquals(0, clouds(level));
+        assertFalse(spit.m_213877_());
+        // The helper has cleared the flag, so the same shot now hits as usual.
+        assertFalse(cancel);
+        spit(level, 0, 64.5, 1);
+        assertEquals(17.0f, villager.getHealth());
+    }
+
+    @Test
+    void spitInOpenAirHitsNothing() {
+        ServerLevel level = Game.level();
+        ZombieSpit spit = spit(level, 0.5, 100, 0.5);
+        // Nothing is near: the spit moves on by 0.5, stays in the world and adds no cloud, so the
+        // level holds only the spit and its owner.
+        assertEquals(1.0, spit.m_20185_(), 1e-9);
+        assertFalse(spit.m_213877_());
+        assertEquals(0, clouds(level));
+        assertEquals(2, level.entities.size());
     }
 
     @Test
